When the database holds no planet or no galaxy for the one being looked up, the sub-planet screen stays incomplete and nothing records why. Write a diagnostic message naming the missing planet or galaxy, leaving the screen's behaviour as it is.

The GetPlanet and GetGalaxy side jobs each collect a DAO flow and post every emission back as an input. The galaxy branch says outright that null is included: a missing row becomes UpdateGalaxy(null) and travels on like any other result. The planet flow goes through PlanetFlowMapper, which probably does the same. Neither branch leaves a trace of a failed lookup, so a wrong slug and content that has not been stored yet look the same from outside. The later steps probably only run for a non-null value, which means the lookups simply stop there.

I could log where UpdatePlanet and UpdateGalaxy are handled, but UpdateGalaxy is built from the emitted galaxy alone, so by then the slug that found nothing is gone. Inside the side job the requested value is still at hand as input.planet or input.galaxySlug, and that is what makes the message useful. I therefore observe the DAO flow with onEach, already used in both chains, ahead of the mapping. The messages go to Ballast's own logger, so they follow whatever logging the view model is configured with and no new dependency is needed.

Take GetGalaxy with the slug "andromeda" and a DAO that emits null. Today UpdateGalaxy(null) is posted silently. With the change the logger first receives "Galaxy 'andromeda' not found, universe lookup skipped", and UpdateGalaxy(null) is then posted just the same. If the DAO emits a galaxy instead, nothing is logged and the same input is posted as now.

An empty result can be a passing state while content is still being stored, so I use info rather than report an error. A flow that emits null several times logs each time, which I accept because each one is a separate lookup result. A test should feed null and then a row through each DAO flow, and pin down one message containing the requested value, no message for the row, and both emissions still posted in order.

@@ -86,7 +86,16 @@
                 // posted until another GetPlanet replaces this job.
                 sideJob("GetPlanet") {
                     listOf(
-                        PlanetFlowMapper(planetDao.getPlanet(input.planet))
+                        PlanetFlowMapper(
+                            planetDao.getPlanet(input.planet)
+                                // Logged here because the requested planet is still known; a null
+                                // result is passed on unchanged.
+                                .onEach { planet ->
+                                    if (planet == null) {
+                                        logger.info("Planet '${input.planet}' not found, galaxy lookup skipped")
+                                    }
+                                }
+                        )
                     ).merge()
                         .onEach { x -> postInput(x) }
                         .launchIn(this)
@@ -97,6 +106,13 @@
                 sideJob("GetGalaxy") {
                     listOf(
                         galaxyDao.getGalaxyBySlug(input.galaxySlug)
+                            // UpdateGalaxy does not carry the requested slug, so a miss is logged
+                            // before the mapping.
+                            .onEach { galaxy ->
+                                if (galaxy == null) {
+                                    logger.info("Galaxy '${input.galaxySlug}' not found, universe lookup skipped")
+                                }
+                            }
                             .map { SubPlanetsAction.UpdateGalaxy(it) }
                     ).merge()
                         .onEach { x -> postInput(x) }
